The image long-press menu offers an "identify QR code" row once a code has been decoded, but it never shows what the code contains. Users have to act on it blindly. The row should show a short preview of the decoded text under its label.

Today onBindViewHolder picks one localized string per position and uses it both as the row's tag and as its visible text. For the QR row that string is only the generic label. The decoded `qrCode`, which `ImageCallback` hands over through `setQrCode` before refreshing the list, is never shown. The user can't tell a payment code from a link from plain text until after tapping. A preview of the content makes the choice informed.

The tag and the visible text have to stop being the same value. `onClick` tells rows apart by comparing the tag with the same localized resource strings, so the tag must stay the bare label. Only the displayed text gets the preview appended. I could match rows by adapter position instead of by tag, but that changes click dispatch, which this feature doesn't need. Keeping the tag untouched leaves both the save row and the QR action exactly as they behave now.

Decoded text can be arbitrarily long, so the preview is cut to a fixed maximum and ends with an ellipsis. I keep the limit in one named constant with a comment. When cutting, I avoid splitting a surrogate pair: if the last kept char is a high surrogate, I drop it. If `qrCode` is empty, the row shows just the label. getItemCount doesn't allow position 1 in that case, but the guard costs nothing. The label and preview are joined with a newline. The item layout should probably be checked to make sure it doesn't force a single line. A test should pin that the tag stays equal to the label while the text includes the preview.

Example: with `qrCode` "hello", the QR row now reads the label, a line break, then "hello", and its tag is still the label. Before, it read only the label. With a 60-character run of "a", the row now shows the label followed by the first 40 characters and "…". The save row reads the same as before.

@@ -48,6 +48,11 @@
      */
     private String qrCode;
     private Dialog dialog;
+    /**
+     * Longest part of the decoded QR text shown under the QR row's label; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int QR_PREVIEW_MAX_LENGTH = 40;
 
     public ImageLongClickAdapter(Activity activity, String url) {
         this.activity = activity;
@@ -128,20 +133,36 @@
         }
     }
 
+    private static String shortenQrCode(String code) {
+        if (code.length() <= QR_PREVIEW_MAX_LENGTH) {
+            return code;
+        }
+        int end = QR_PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageLongClickViewHolder holder, int position) {
         String text;
+        String displayText;
         // Position 0 is always the save row; any other position is the QR row, which getItemCount
-        // allows only when qrCode is set.
+        // allows only when qrCode is set. The QR row also shows a preview of the decoded text.
         if (0 == position) {
             text = activity.getString(R.string.image_long_click_item_save);
+            displayText = text;
         } else {
             text = activity.getString(R.string.image_long_click_item_identify_qr_code);
+            displayText = TextUtils.isEmpty(qrCode) ? text : text + "\n" + shortenQrCode(qrCode);
         }
 
         TextView textView = (TextView) holder.itemView;
+        // The tag keeps the bare label so onClick can still match rows against the resources.
         textView.setTag(text);
-        textView.setText(text);
+        textView.setText(displayText);
     }
 
     @NonNull
